When a GPS fix arrives before the map has finished loading, it is stored but never shown. The camera stays away from the boat until the next fix, and a stationary device may not report one for a long time. The map should center on the already-known position as soon as it is ready.

onLocationChanged always stores longitude and latitude first. It then returns early while googleMap is still null. The map is only assigned later, inside the getMapAsync callback, and that callback never looks at the stored fix. So a fix that lands in the gap between the request and onMapReady is kept in the fields but does not move the camera or turn on the my-location layer. Updates are requested with minimumDistance, so a boat that is not moving may get no further callback. The map then keeps showing its default view while the save flow already treats the position as known.

For example, suppose a fix of latitude 43.5 and longitude 16.4 arrives before the map is ready and the device stays still. Today the fields hold 43.5 and 16.4, but the camera is never moved to them. With the change, onMapReady sees a stored fix and moves the camera to (43.5, 16.4) at the zoom taken from zoomLevel, just as a later fix would.

I considered asking locationManager for a last known location inside onMapReady. That could hand back an older or different value than the one this activity already holds. It would also need its own permission handling. Reusing the fields keeps the map and the saved coordinates in agreement. To avoid duplicating the camera logic, I move the permission check, setMyLocationEnabled and moveCamera out of onLocationChanged into a private helper. onLocationChanged calls it once the map exists, and onMapReady calls it after applying the map type and UI settings.

"No fix yet" is detected as both coordinates being 0.0. This matches the check the update dialog listener already uses on latitude and longitude, so both places agree on when a position exists. A genuine fix at exactly 0,0 is not recentered on map load, which is the same limitation the rest of the program accepts.

A test should deliver a location before the map callback runs and then check the camera target once the map is ready. A second test should confirm that the camera is left alone when no fix has arrived.

@@ -291,6 +291,12 @@
                     Update_boat_location_using_gps.this.googleMap.getUiSettings().setCompassEnabled(displayCompass);
                     Update_boat_location_using_gps.this.googleMap.getUiSettings().setMyLocationButtonEnabled(displayLocationButton);
 
+                    // A fix that arrived before the map was ready is shown now, because a
+                    // stationary device may not report another one for a long time.
+                    if (latitude != 0.0 || longitude != 0.0) {
+                        moveCameraToFix();
+                    }
+
 
                 }
 
@@ -333,9 +339,15 @@
         if (googleMap == null) {
             return;
         }
-
+        moveCameraToFix();
+    }
+
+    /**
+     * Centers the map on the stored latitude and longitude; googleMap must already be set.
+     */
+    private void moveCameraToFix() {
                     // The my-location layer is turned on only when fine or coarse permission is
-                    // granted, and this check runs again on every fix.
+                    // granted, and this check runs again on every fix and when the map becomes ready.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 googleMap.setMyLocationEnabled(true);
             }
